Some requests sent through the network test module give an incomplete result, or none at all. If the connection breaks while a 2xx body is being read, the JS promise never settles and the caller waits forever. For a non-2xx answer, the process record is looked up while the response is still open, so it can be missing from the result and stay behind in memory. A broken body read should resolve like any other network failure, with code -1, and error statuses should carry their process record too. These are the cases a diagnostic tool exists to explain.

The callback passed to enqueue has two exits, and only one of them is safe. onFailure builds a map, attaches the process record, sets code -1 with the stringified exception and resolves. onResponse is declared with throws IOException and calls response.body().string() with nothing around it. Everything that matters afterwards, meaning the logMap removal, response.close() and promise.resolve, comes after that read and depends on it succeeding.

When the read throws, the exception goes back to OkHttp. OkHttp has already handed the call to onResponse by then, so it logs the callback failure and does not call onFailure as a second chance. Nothing settles the promise, and any record held in logMap for that call is never removed. The class comment says a network failure still resolves with code -1, so this path breaks the module's own contract.

The second fault is one of order. For a status outside 2xx the body is not read, so the response is still open when logMap.remove(call) runs; response.close() comes two statements later. OkHttp signals the end of a call once its body is exhausted or closed, and the event listener probably reports the model on that signal. If so, the lookup finds nothing, the result has no "process" entry, and the model lands in the map just after the only code that would have taken it out. I should confirm which event triggers the report, but closing first is right in any case, because the field comment already says that an unreported call yields no entry.

Take a server that answers 404 Not Found with a short body. Under the present lines the map gets code 404 and message "Not Found", the lookup probably returns null, and attachRequestProcess skips the record. With the new order the body is closed before the lookup, so the same request resolves with code 404, message "Not Found" and, given that reporting moment, its process map. The body text stays out of the result, since only 2xx answers include responseString.

Now take a 200 that announces 100 bytes and loses the connection after 40. At present string() throws and JS hears nothing at all, neither a status nor an error. With the new lines the exception is caught, and the caller gets code -1, the stringified exception as message and the process record if one was reported. The 200 is not passed on, because a success code beside a missing body would look like a valid empty answer.

I want both failure exits to give the same shape, so the body of onFailure moves into a small resolveFailure helper that onResponse can use as well. Calling onFailure directly from onResponse would work, but it would blur which calls come from OkHttp and which are ours. Rejecting the promise is the other option, and it is wrong here: rejection is kept for bad input, and a caller that already handles code -1 should need no new branch.

For the closing I use try-with-resources on the ResponseBody rather than a finally block. The difference matters: a resource is closed before the catch clause runs, whereas a finally block would run after it, and resolveFailure would then drain the map ahead of the explicit close. string() does close its source by itself even when it throws, but I prefer the order to be plain from the structure. It needs one import, ResponseBody, from a library already in use here.

The logMap removal moves into attachRequestProcess, which now takes the Call instead of a model. Both exits did the lookup and then passed the result along, and the ordering mistake came from that lookup being a loose statement that could sit anywhere. With the two joined, attaching a record always drains it. The class comment and the note on logMap need a few more words so that they describe the read failure and the close-before-drain rule.

A 2xx answer that reads cleanly should look as it does now: code, message, responseString, then process when there is one. string() already consumed and closed the body before the lookup in that case. A failure before any response also keeps its keys and their order. onResponse no longer needs its throws clause, and dropping it makes the compiler insist that every IOException inside it is dealt with. The method signature that JS calls is untouched, so the existing tests, which post "ping" with and without a content type, should see no difference.

Two tests would pin this down against a local server. One sends a 200 whose body is cut off before its declared length, and checks that the promise resolves with code -1 and has no responseString. The other sends a 404 with a body, and checks for code 404 and a "process" entry. The first needs a bounded wait, because the present fault shows up as silence. A plain 200 beside them would guard the normal result.

@@ -4,7 +4,7 @@
  * type, then lazily builds one shared OkHttpClient whose event listener moves each reported call's
  * request model into logMap. The enqueued callback removes that model and attaches it as a
  * "process" map before resolving. Only bad input rejects, always with code "1001"; a network
- * failure still resolves, with code -1.
+ * failure still resolves, with code -1, even when it strikes while the response body is read.
  */
 package com.garronix.customer.android.modules;
 
@@ -37,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.ByteString;
 
@@ -55,7 +56,8 @@
     private static final String CONTENT_TYPE_HEADER_NAME = "content-type";
     /**
      * Filled by the event listener and drained by the request callback, which may run on different
-     * OkHttp threads. A call the listener has not reported yet yields no process entry.
+     * OkHttp threads. A call the listener has not reported yet yields no process entry, so the
+     * callback closes the response body before it drains the map.
      */
     private Map<Call, OkHttpRequestModel> logMap = new ConcurrentHashMap<>();
 
@@ -111,7 +113,8 @@
                     return;
                 }
                 mClient.newCall(requestBuilder.build()).enqueue(new Callback() {
-                    private void attachRequestProcess(OkHttpRequestModel callPerfLog, WritableMap param) {
+                    private void attachRequestProcess(Call call, WritableMap param) {
+                        OkHttpRequestModel callPerfLog = logMap.remove(call);
                         if (callPerfLog != null) {
                             try {
                                 String logJson = ObjectMapperHolder.getMapper().writeValueAsString(callPerfLog);
@@ -123,34 +126,43 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                    private void resolveFailure(Call call, IOException e) {
                         // A transport failure resolves with code -1 and the stringified exception
                         // instead of rejecting the promise.
-                        OkHttpRequestModel callPerfLog = logMap.remove(call);
                         WritableMap param = Arguments.createMap();
-                        attachRequestProcess(callPerfLog, param);
+                        attachRequestProcess(call, param);
                         param.putInt("code", -1);
                         param.putString("message", ThrowableStringifier.stringify(e));
                         promise.resolve(param);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onFailure(Call call, IOException e) {
+                        resolveFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
                         WritableMap param = Arguments.createMap();
                         param.putInt("code", response.code());
                         param.putString("message", response.message());
-                        // Only 2xx responses include the body, read fully as a string; other
-                        // statuses return just code and message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            param.putString("responseString", response.body().string());
+                        // Closing releases the connection whether or not the body was read, and
+                        // happens before the catch block runs.
+                        try (ResponseBody responseBody = response.body()) {
+                            // Only 2xx responses include the body, read fully as a string; other
+                            // statuses return no body text.
+                            if (response.isSuccessful() && responseBody != null) {
+                                param.putString("responseString", responseBody.string());
+                            }
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // a body that breaks off has to settle the promise here.
+                            resolveFailure(call, e);
+                            return;
                         }
-                        OkHttpRequestModel callPerfLog = logMap.remove(call);
-                        attachRequestProcess(callPerfLog, param);
-
-                        // Closing releases the connection whether or not the body was read.
-                        response.close();
-
+                        // An unread body may end the call only when closed, so the process record
+                        // is fetched after the close.
+                        attachRequestProcess(call, param);
                         promise.resolve(param);
                     }
                 });
